The cover over a chat video only handles two states: idle and preparing. When playback fails, the cover disappears, leaving a blank or black area with no explanation and no way to try again short of leaving the preview. When a video finishes, the cover also stays hidden, so the viewer is left on the last frame with nothing to tap to watch it again.

The cover should come back in both cases. After a failure it should show a short message and a label that retries. After completion it should show the thumbnail with a label that replays from the start.

Today `onPlayStateChanged` handles two cases explicitly. `STATE_IDLE` shows the cover with the play label and hides the spinner. `STATE_PREPARING` shows the cover with the spinner and hides the label. Every other state goes to the default branch, which calls `setVisibility(GONE)` on the whole control. That is right for playing, paused or buffering, where the cover must get out of the way. It is wrong for `STATE_ERROR` and `STATE_PLAYBACK_COMPLETED`, where nothing is playing and the viewer needs something to act on.

Take an error during preparation as the first example. Under the present lines, `STATE_PREPARING` leaves `loading` visible and `startPlay` gone. Then `STATE_ERROR` hits the default branch and hides the parent. The viewer sees the bare player surface with no message, and nothing on screen reacts to a tap. Under the new lines, the error case makes the cover visible and hides `loading`. It shows the label as a retry glyph with a retry description and shows a message below it. A tap then calls `mControlWrapper.replay(false)`.

For a finished video, the present lines give the same result: default branch, cover gone, last frame left on screen. Under the new lines, the cover returns with the thumbnail and the label shows a replay glyph. A tap calls `replay(true)`, so playback restarts from the beginning rather than from the end position.

The label's click action can no longer be a fixed `start()`. After an error or a completion, `start()` is not the call that brings the video back. `replay` is what the player offers for both situations, and its boolean says whether to rewind. So the control needs to remember the last state it was told about. I keep it in a new field, `mPlayState`, which starts at `STATE_IDLE` and is written at the top of `onPlayStateChanged` before the switch. The tap handler switches on it: `replay(false)` for an error, `replay(true)` for a completed playback, and `start()` for everything else. The null check on `mControlWrapper` stays, so a tap before `attach` still does nothing.

I considered adding separate views for the retry and replay actions next to `startPlay`. The code suggests a lighter route. The label already sits centred over the thumbnail, already has a content description for screen readers, and is already the one thing the viewer taps. Changing its glyph and description per state keeps one tap target in one place. A small private `showLabel` helper sets the text, the description and the visibility together, so no branch can update the glyph and forget the description. The idle branch also goes through it, which matters: after an error or a completion the label still holds the replay glyph, and a later `STATE_IDLE` has to put back "▶" and "播放". The constructor keeps its own initial setup unchanged.

The failure message is a new `TextView` in `video_view_container`, added after `loading` so it draws above the thumbnail like the other children. It starts as `GONE`, like the spinner. It uses `Gravity.CENTER` plus a top margin of 64dp, converted with the display density, so it sits below the centred label instead of on top of it. In a `FrameLayout` the top margin moves a centred child down by its full amount. The message gets the same click listener as the label, because a viewer who reads "点击重试" will probably tap the text itself. That is why the listener moves out of the `startPlay.setOnClickListener` lambda into a local `onTap` shared by both views.

Every branch that makes the cover visible now sets all three children explicitly. Idle and preparing both hide the message. Otherwise a retry would go error → preparing and leave the failure text showing under the spinner. The completed branch hides the spinner and the message as well. The default branch still touches only the parent. Its comment says the cases above reset the children, and it previously said "two". I change that wording since there are now four such cases. The idle comment says "all children" instead of "both children" for the same reason.

Edge cases. `replay(false)` after an error moves the player back into `STATE_PREPARING`, which this control handles by swapping to the spinner. A second tap on the label therefore cannot fire while the retry is in flight, just as with the first start. `STATE_START_ABORT` and every other state keep falling into the default branch, so their behaviour is unchanged. If the player is released, it probably reports `STATE_IDLE`, which restores the plain play label. One thing still has to be checked: whether the preview adapter also adds another error or completion component to the same player. If it does, both would now show at once, and one of them should go.

The adapter builds this control with `mContext` and `playUrl` and puts a long-click listener on `getVideo_view_container()`. Neither the constructor nor that getter changes. The container still takes the long press, and the message only adds a short-click listener, so the adapter compiles and behaves as before.

The file header says the cover hides for any state other than idle and preparing, and the header and the class Javadoc both say the label calls `start`. After this change both statements are false, so I rewrite them to describe the error and completion states and the replay behaviour.

A test should drive the control through the states and check what the viewer sees and what a tap does. After `attach` with a mocked `ControlWrapper`, `STATE_ERROR` should give a visible control, a visible label with the retry description, a visible message and a hidden spinner, and a tap on either the label or the message should call `replay(false)` exactly once. `STATE_PLAYBACK_COMPLETED` should give the replay description with the message hidden, and a tap should call `replay(true)`. A following `STATE_IDLE` should restore "▶" and "播放" and make a tap call `start()` again. `STATE_PREPARING` right after an error should hide the message. `STATE_PLAYING` should still hide the whole control.

@@ -1,8 +1,10 @@
 /*
- * A player control component that covers the video until it starts. While idle it shows a
- * thumbnail with a play label, while preparing it shows a spinner, and for any other state it
- * hides. The VideoView passes its ControlWrapper to attach, and the play label calls start on it.
- * Each later state arrives through onPlayStateChanged, which swaps the children.
+ * A player control component that covers the video whenever it is not playing. While idle it
+ * shows a thumbnail with a play label, while preparing it shows a spinner, after an error it
+ * shows a retry label with a short message, after playback completes it shows a replay label, and
+ * for any other state it hides. The VideoView passes its ControlWrapper to attach; the label calls
+ * start on it, or replay after an error or a completed playback. Each later state arrives through
+ * onPlayStateChanged, which swaps the children.
  */
 package com.welsalor.cpchatpro.java.ui.VideoView;
 
@@ -23,14 +25,19 @@
 
 /**
  * Cover of a chat video before it plays: the thumbnail (R.id.thumb, loaded by the adapter) with a
- * play button; a tap on the button starts the player, and a spinner shows while it prepares.
+ * play button; a tap on the button starts the player, and a spinner shows while it prepares. If
+ * playback fails the cover returns with a message and the button retries; once the video ends the
+ * cover returns and the button plays it again from the start.
  * {@code playUrl} is the video's address; the adapter gives it to the VideoView itself.
  */
 public class ChatPicPreVideoPrepareControl extends FrameLayout implements IControlComponent {
     private final FrameLayout video_view_container;
     private final TextView startPlay;
     private final ProgressBar loading;
+    private final TextView message;
     private ControlWrapper mControlWrapper;
+    // The last state reported by the player; it decides what a tap on the label does.
+    private int mPlayState = VideoView.STATE_IDLE;
 
     public ChatPicPreVideoPrepareControl(Context context, String playUrl) {
         super(context);
@@ -49,10 +56,24 @@
         startPlay.setTextColor(Color.WHITE);
         // The label is a glyph, so this description gives screen readers a word to announce.
         startPlay.setContentDescription("播放");
-        startPlay.setOnClickListener(v -> {
+        View.OnClickListener onTap = v -> {
             // A tap before attach does nothing, because mControlWrapper is still null then.
-            if (mControlWrapper != null) mControlWrapper.start();
-        });
+            if (mControlWrapper == null) return;
+            switch (mPlayState) {
+                case VideoView.STATE_ERROR:
+                    // Retries from where the failed attempt stopped.
+                    mControlWrapper.replay(false);
+                    break;
+                case VideoView.STATE_PLAYBACK_COMPLETED:
+                    // Plays the finished video again from the beginning.
+                    mControlWrapper.replay(true);
+                    break;
+                default:
+                    mControlWrapper.start();
+                    break;
+            }
+        };
+        startPlay.setOnClickListener(onTap);
         video_view_container.addView(startPlay, new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         loading = new ProgressBar(context);
@@ -60,6 +81,19 @@
         loading.setVisibility(GONE);
         video_view_container.addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        message = new TextView(context);
+        message.setText("视频加载失败，点击重试");
+        message.setTextSize(14);
+        message.setTextColor(Color.WHITE);
+        // A tap on the message retries just like a tap on the label.
+        message.setOnClickListener(onTap);
+        // Stays hidden until the player reports an error.
+        message.setVisibility(GONE);
+        LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Pushed below the centred label so the two do not overlap.
+        messageParams.topMargin = (int) (64 * getResources().getDisplayMetrics().density);
+        video_view_container.addView(message, messageParams);
     }
 
     public View getVideo_view_container() {
@@ -82,23 +116,40 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         switch (playState) {
             case VideoView.STATE_IDLE:
-                // Idle sets the container and both children, so the cover comes back complete even
-                // after the default branch hid it.
+                // Idle sets the container and all children, so the cover comes back complete even
+                // after the default branch hid it or a retry or replay label replaced the glyph.
                 setVisibility(VISIBLE);
-                startPlay.setVisibility(VISIBLE);
+                showLabel("▶", "播放");
                 loading.setVisibility(GONE);
+                message.setVisibility(GONE);
                 break;
             case VideoView.STATE_PREPARING:
                 setVisibility(VISIBLE);
                 // The label is hidden while the spinner shows, so a second tap cannot reach it.
                 startPlay.setVisibility(GONE);
                 loading.setVisibility(VISIBLE);
+                message.setVisibility(GONE);
+                break;
+            case VideoView.STATE_ERROR:
+                // The cover comes back over the failed video with a retry label and the message.
+                setVisibility(VISIBLE);
+                showLabel("↻", "重试");
+                loading.setVisibility(GONE);
+                message.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // A finished video returns to its thumbnail with a label that plays it again.
+                setVisibility(VISIBLE);
+                showLabel("↻", "重新播放");
+                loading.setVisibility(GONE);
+                message.setVisibility(GONE);
                 break;
             default:
                 // Every other state hides the whole cover but leaves the children's visibility as
-                // it was; the two cases above reset it.
+                // it was; the cases above reset it.
                 setVisibility(GONE);
                 break;
         }
@@ -115,4 +166,13 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * Shows the centre label with the given glyph and the word screen readers announce for it.
+     */
+    private void showLabel(String glyph, String description) {
+        startPlay.setText(glyph);
+        startPlay.setContentDescription(description);
+        startPlay.setVisibility(VISIBLE);
+    }
 }
